When redirecting a stub broadcast fails partway through, the receiver message reaches the real handler half rewritten. It may carry the plugin intent with the stub's info, or be fully redirected with no record kept, so the finish is never reported. The redirect should be all or nothing.

Today redirectReceiver first writes the plugin intent into the receiver data and then the target info. Only after that does it read mToken and store the stub and target pair. All of this sits in one try whose catch only logs, and the comment there admits the message can be passed on partly rewritten. That leaves two bad outcomes. If writing "info" throws, the handler gets targetIntent together with the stub's info. If reading "mToken" throws, both fields are already replaced but nothing goes into stubReceivers. The later stubReceiverFinish for that token then finds nothing, and PluginActivityManager.onReceiverFinished is never called for the stub.

I want the rewrite to either happen completely or not at all. To get there I move every read ahead of the first write, which covers the token and the original "info" value. A failing read then leaves the message exactly as it arrived. The two writes get their own inner try. If either one throws, I write back the original intent (the local intent, which is still the stub's) and the original info, then rethrow so the outer catch logs as before. The entry is stored only after both writes succeed, so a stored entry always matches a redirected message. I considered simply swapping the order of the two writes, but either order can leave a mismatch. Restoring both fields is the only way to keep the pair consistent.

Edge cases: the restore itself can fail, for example if the "intent" field cannot be written at all. In that case the outer catch still logs and the message passes on, so the catch comment now describes the usual case, not a guarantee. A null token still means no entry, as before. Broadcasts without all three extras still return after reading only the data's intent, before any other reflection on the data. A test should make the "info" write throw and check that the data still holds the stub intent and stub info and that the map has no entry. A second test should make the "mToken" read throw and check that neither field changes.

Example: a stub broadcast whose "mToken" read throws. Today the data ends up with intent = targetIntent and info = target, and no entry is stored. With the change the data keeps the stub intent and stub info, and the error is logged. If instead the "info" write throws, today the data holds targetIntent and the stub info. With the change both fields are the stub's again.

@@ -97,17 +97,28 @@
             if (targetIntent == null || target == null || stub == null) {
                 return;
             }
+            // Everything that is read is read before anything is written, so a failing read
+            // leaves the message untouched.
+            IBinder token = (IBinder) ReflectField.readField(receiverData, "mToken");
+            Object originalInfo = ReflectField.readField(receiverData, "info");
             // Both fields are replaced before the real handler sees the message, so the plugin
             // receiver gets its original intent and its own info.
-            ReflectField.writeField(receiverData, "intent", targetIntent);
-            ReflectField.writeField(receiverData, "info", target);
-            IBinder token = (IBinder) ReflectField.readField(receiverData, "mToken");
+            try {
+                ReflectField.writeField(receiverData, "intent", targetIntent);
+                ReflectField.writeField(receiverData, "info", target);
+            } catch (Exception e) {
+                // Put the stub's intent and info back rather than pass on a half redirected
+                // message.
+                ReflectField.writeField(receiverData, "intent", intent);
+                ReflectField.writeField(receiverData, "info", originalInfo);
+                throw e;
+            }
             if (token != null) {
                 stubReceivers.put(token, new ActivityInfo[]{stub, target});
             }
         } catch (Exception e) {
-            // A reflection failure after the intent was written leaves the message partly
-            // rewritten; it is still passed on.
+            // A reflection failure normally leaves the message as it arrived; it is still passed
+            // on.
             LogUtil.error("Redirect receiver failed", e);
         }
     }
